The sticker text screen loses the user's styling whenever Android recreates it, for example on rotation if the manifest allows it, or after the process is killed in the background. The typed text comes back, but the text color, background color, shade color, font, shadow settings and open shadow panel reset to their defaults. Done then returns values that differ from what the user chose. Every styling choice should survive recreation, both in the live preview and in the extras Done sends back. A screen that was never recreated should behave exactly as it does now.

All of the styling on this screen lives in plain instance fields: color, myBgColor, myShadeColor, typeface, shadowX, shadowY, radius, flag and texturepath. The pickers and seek-bar listeners write these fields and also push the value into the EditText preview. DoneClickListener then reads the same fields into the result Intent. Nothing writes them to the saved instance state, so a recreated activity starts again from the initialisers: color is Color.WHITE, myBgColor and myShadeColor are 0, typeface is "", radius is 20 and flag is 0.

The views are only partly better off. An EditText with an id probably keeps its text through the framework's own view state, and a SeekBar probably keeps its progress the same way. When that restored progress is set, the listeners attached in seekBarManage fire and copy the numbers back into shadowX, shadowY and radius. The text color, background color, typeface and the visibility of the shadow rows are not view state that TextView or LinearLayout keep. They are lost.

So after recreation the screen is half restored, which is worse than a clean reset. Take a user who picked a red text color, a background color, the font "font/x.ttf", a shadow offset of 10 on seekx, and opened the shadow panel. After recreation the text is white again, and color is back to Color.WHITE. typeface is "", so Done sends an empty "typeface" extra, which means no font was chosen. flag is 0 and the shadow rows are hidden. shadowX is probably 10 again because the bar restored itself. The user sees a plain preview, presses Done, and the caller gets a sticker with no font and the wrong color.

I want the whole styling state to survive together, and the standard place for that is onSaveInstanceState. Every field that DoneClickListener reads goes into the Bundle, and flag goes in too so the panel reopens as it was. Writing to SharedPreferences would be wrong here. These choices belong to one editing session, and a fresh start from COM_IMPETUS_AddActivity with request code 13 should still open a clean editor.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onStart, and by then init() has run, seekBarManage has set the radius bar to 20, and the views have restored their own state when super.onRestoreInstanceState returns. Applying my values after the super call means they are the last thing written. No later view restore can overwrite them. The onCreate comment about init() running before Resize() stays true, because onCreate itself does not change.

The background color needs more than its raw value. myBgColor is 0 until the picker returns, and its picker allows alpha. A deliberately chosen fully transparent color is also 0, so the value alone cannot tell "never picked" from "picked transparent". If I called edttext.setBackgroundColor(0) whenever the value was 0, a user who never touched the background would lose whatever background the layout gives the EditText. So I add a boolean, bgColorPicked. The background onOk callback sets it, it is saved with the rest, and the restored background is applied only when it is true. The extras do not change: "bgcolor" still carries myBgColor, and it is still 0 when nothing was picked.

The text color is safe to apply every time. color always holds a real value, Color.WHITE by default, and the current code already treats it as the preview's text color. The shade color is only stored. The preview still draws its shadow in Color.BLACK through setshadow(), so restoring myShadeColor only affects what Done returns. That is enough, because the preview ignored it before recreation as well.

For the font, I call Typeface.createFromAsset with the saved path only when the path is not empty. The path came from the font dialog's callback, which had just loaded that exact asset, so it should load again. createFromAsset throws a RuntimeException for a missing asset, though, so I wrap the call in the same catch-Exception-and-printStackTrace style that setshadow() uses. A failure then leaves the default font showing and does not crash the restore.

For the shadow, I put the saved shadowX, shadowY and radius back into the fields and then move seekradius, seekx and seeky to the same values. That keeps each bar's thumb matching the number that will be returned. Each listener writes back the same number it was given, so the fields do not drift. If a bar is already at that value, setProgress does not call the listener, so I call setshadow() once at the end to be sure the preview shadow is drawn. A saved radius of 0 still removes the shadow layer, exactly as a user dragging the bar to 0 does today.

Restoring the panel has one catch. The show/hide logic currently sits inside the shadow_btn click handler as two mirrored branches that set four visibilities each. I need the same visibility-from-flag logic after restoring flag. Copying those eight lines into the restore path would leave two copies to keep in sync. I move them into one small method that sets oneLin, twoLin, threeLin and shadcolor to VISIBLE when flag is 1 and to INVISIBLE otherwise. The click handler then just flips flag and calls it. Tapping the button behaves as before: from 0 it shows the controls and sets flag to 1, and from 1 it hides them and sets flag to 0. I do not call the method from onCreate, because flag starts at 0 and the layout's initial visibility should stay as it is.

texturepath is always "" on this screen today, but Done returns it as the "texture" extra. Saving it costs nothing, so I save it with the others. The result then stays consistent if anything sets it later.

Some things are out of scope. An open font dialog or color picker is not reopened after recreation. The user simply taps the button again, and the value they had confirmed before is kept. The back button still finishes without a result. An empty text still only shows the "Please Enter Text" toast. The header comment at the top of the class needs a sentence saying that the fields, the background-picked flag and the panel state are kept across recreation.

The state keys are private constants with a "state_" prefix. They only ever live in this activity's own saved Bundle, so they touch no protocol or stored format that other code relies on. The Intent extra names "text", "bgcolor", "shadcolor", "color", "typeface", "shadowx", "shadowy", "rad" and "texture" stay exactly as they are.

A Robolectric test fits well next to the existing use of Robolectric.buildActivity in AddTest. It should drive the controller to resumed, invoke the text-color and background callbacks (or set the fields through the listeners), set seekx progress, and tap shadow_btn once. Then it should recreate the activity through the controller, type text and click done. It should assert that the result extras carry the chosen color, the chosen bgcolor, the font path, shadowx and the radius, and that oneLin is VISIBLE. A second case should recreate without ever touching the background picker, and check that the EditText keeps its layout background and that "bgcolor" is still 0.

@@ -4,7 +4,9 @@
  * Resize(), because Resize() uses shadow_bg. The click and seek-bar listeners write shared fields:
  * color, myBgColor, myShadeColor, typeface, shadowX, shadowY and radius. The seek-bar listeners
  * also redraw the live shadow through setshadow(). DoneClickListener reads all of these fields
- * into one RESULT_OK Intent and finishes the activity.
+ * into one RESULT_OK Intent and finishes the activity. The same fields, plus whether a background
+ * color was picked and whether the shadow controls are open, are kept in the saved instance state,
+ * so a recreated activity brings back both the preview and the result unchanged.
  */
 package com.lannenor.removewatermrkvideo;
 
@@ -68,6 +70,23 @@
      */
     int myBgColor;
     int myShadeColor;
+    /**
+     * Set once the background picker returns, so a restored 0 (a picked transparent color) can be
+     * told apart from "never picked", and the layout's own background is left alone otherwise.
+     */
+    boolean bgColorPicked = false;
+
+    // Keys for the styling kept across activity recreation.
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_PICKED = "state_bg_picked";
+    private static final String STATE_SHADE_COLOR = "state_shade_color";
+    private static final String STATE_TYPEFACE = "state_typeface";
+    private static final String STATE_SHADOW_X = "state_shadow_x";
+    private static final String STATE_SHADOW_Y = "state_shadow_y";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_TEXTURE = "state_texture";
     LinearLayout shadow_bg, topbar;
     public String texturepath = "";
     ImageView shadcolor;
@@ -87,6 +106,57 @@
         Resize();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_BG_COLOR, myBgColor);
+        outState.putBoolean(STATE_BG_PICKED, bgColorPicked);
+        outState.putInt(STATE_SHADE_COLOR, myShadeColor);
+        outState.putString(STATE_TYPEFACE, typeface);
+        outState.putInt(STATE_SHADOW_X, shadowX);
+        outState.putInt(STATE_SHADOW_Y, shadowY);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_TEXTURE, texturepath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first (text, seek bar progress); the styling they do not
+        // keep on their own is applied afterwards, so these values win.
+        super.onRestoreInstanceState(savedInstanceState);
+        color = savedInstanceState.getInt(STATE_COLOR, Color.WHITE);
+        myBgColor = savedInstanceState.getInt(STATE_BG_COLOR, 0);
+        bgColorPicked = savedInstanceState.getBoolean(STATE_BG_PICKED, false);
+        myShadeColor = savedInstanceState.getInt(STATE_SHADE_COLOR, 0);
+        typeface = savedInstanceState.getString(STATE_TYPEFACE, "");
+        texturepath = savedInstanceState.getString(STATE_TEXTURE, "");
+        shadowX = savedInstanceState.getInt(STATE_SHADOW_X, 0);
+        shadowY = savedInstanceState.getInt(STATE_SHADOW_Y, 0);
+        radius = savedInstanceState.getInt(STATE_RADIUS, 20);
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+
+        edttext.setTextColor(color);
+        if (bgColorPicked) {
+            edttext.setBackgroundColor(myBgColor);
+        }
+        if (typeface.length() > 0) {
+            try {
+                edttext.setTypeface(Typeface.createFromAsset(getAssets(), typeface));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Moving the bars keeps their thumbs in step with the fields; their listeners write back
+        // the same values. setshadow() covers bars that were already at the saved value.
+        seekradius.setProgress(radius);
+        seekx.setProgress(shadowX);
+        seeky.setProgress(shadowY);
+        setshadow();
+        applyShadowPanelVisibility();
+    }
+
     // code for responsiveness of UI part
     private void Resize() { // 9:16
         int height, width;
@@ -156,6 +226,7 @@
                             @Override
                             public void onOk(AmbilWarnaDialog dialog, int bgcolor) {
                                 myBgColor = bgcolor;
+                                bgColorPicked = true;
                                 edttext.setBackgroundColor(bgcolor);
                             }
 
@@ -209,23 +280,9 @@
 
             @Override
             public void onClick(View v) {
-                // Shows or hides the three shadow rows and the shade-color button together,
-                // flipping flag each time.
-                if (flag == 0) {
-                    flag = 1;
-
-                    oneLin.setVisibility(View.VISIBLE);
-                    twoLin.setVisibility(View.VISIBLE);
-                    threeLin.setVisibility(View.VISIBLE);
-                    shadcolor.setVisibility(View.VISIBLE);
-                } else {
-
-                    flag = 0;
-                    oneLin.setVisibility(View.INVISIBLE);
-                    twoLin.setVisibility(View.INVISIBLE);
-                    threeLin.setVisibility(View.INVISIBLE);
-                    shadcolor.setVisibility(View.INVISIBLE);
-                }
+                // Flips flag, then shows or hides the shadow controls to match.
+                flag = (flag == 0) ? 1 : 0;
+                applyShadowPanelVisibility();
             }
         });
         btntf.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +379,18 @@
     }
 
     /**
+     * Shows the three shadow rows and the shade-color button together when flag is 1, and hides
+     * them (keeping their space) when flag is 0.
+     */
+    void applyShadowPanelVisibility() {
+        int visibility = (flag == 1) ? View.VISIBLE : View.INVISIBLE;
+        oneLin.setVisibility(visibility);
+        twoLin.setVisibility(visibility);
+        threeLin.setVisibility(visibility);
+        shadcolor.setVisibility(visibility);
+    }
+
+    /**
      * Feeds seekx progress into shadowX and redraws on every change, whether it comes from the
      * user or from code.
      */
